The result handling in ProductListViewModel repeats itself. Removing from and adding to the wish list spell out the same five-way `when`, although only the Loading case differs. fillStoreAvailableForFilter buries the matching of store names in nested lambdas that all use `it`. changeMyStore saves the store code and sets the flag in both of its branches. Please reduce this so that each rule is stated once and can be read without tracing nested scopes. Behaviour must stay exactly as it is: the same LiveData values in the same order, the same callback result and the same public functions.

I start with the wish list calls. removeFromWishList and addToWishList each collect a flow of results and run a `when` over Loading, Success, Error, RequireAppUpdate and RequireAuthorization. Loading sets `_isLoading` to true, and the other four branches all set it to false. Ten branches across the two functions therefore express one boolean: whether the result is Loading.

The cost is in reading and in later changes. Someone has to compare five branches to be sure that none of them does anything special, and then do it again in the second function. If one branch were altered in only one function, the two would drift apart, although the comment in addToWishList promises the same loading pattern as removeFromWishList.

The plain form is to assign `result is BaseResult.Loading` to `_isLoading.value` inside each `collect`. A flow that emits Loading and then Error gives true and then false under the present lines, because the Loading branch runs first and the Error branch second. Under the new lines the type test yields true for the first result and false for the second, so observers receive the same two values, still one assignment per result.

I considered a shared private function that takes the flow and does the collecting. It would have to name the flow's type and the type parameter of BaseResult, and it would raise the question of where the repository call is evaluated. With the body down to one assignment, a helper would save almost nothing, so I leave the repository calls inside their own `launch` blocks.

There is one trade-off. The `when` names each result type, whereas the type test treats everything that is not Loading as finished. The five names are probably all the subtypes of BaseResult, so nothing differs today. If a new kind of result is added later, clearing the loading flag is a sensible default for it, and it agrees with the comment in removeFromWishList that every other result sets the flag back to false.

The second piece is the Success branch of fillStoreAvailableForFilter. It finds the last filter group flagged as store availability, publishes its values, and then builds a copy of `filterResultExist` through two nested `map` calls, a `findLast` and a `.let`. The name `it` means a group in the outer lambda and an option in the inner one. The comment there has to explain that `.let` is deliberately not `?.let`, which tells me that the code is harder to read than the rule it implements.

The rule itself is short: each option in a store availability group takes the name and store code of the last value whose code equals its `itemCode`, or null for both if no value matches. I move it into a private extension on ProductsFilterResult called `withStoreNames`, with `group` and `option` as lambda parameter names. A local `storeValue` replaces the `.let`, so it is evident that `option.copy` runs whether or not a match was found.

The missing group needs care. At present `storeAvailabilityFilterGroup` may be null, and it is handled twice: once with `?: emptyList` when the options are published, and once with `?.values` inside the mapping. I resolve it once with `orEmpty()` and use the resulting `storeValues` for both purposes. Searching an empty list with `findLast` gives null, which is also what the safe call gives on a null group, so the copied options come out the same.

Take an option with `itemCode` "5" and values with the codes "5" and "7", where the first is named "North". The present lines find the value with code "5" and copy the option with `itemName` "North" and that value's `storeCode`. The new lines do the same. For an option with `itemCode` "9", both versions find nothing and set `itemName` and `storeCode` to null. It is tempting to keep the old name in that case, but that would be a change of behaviour and does not belong here.

The order inside the Success branch also has to hold. The store options are published through onSetStoreFilterOptions first, and only afterwards does `onAcceptFilter` receive the updated result. I keep that sequence, because BaseProductsListFragment passes its own `acceptFilter` as the callback and may rely on the options being set by then.

The third piece is changeMyStore. Both sides of `if (UserStore.checkUser())` call `setMyStoreCode` and set `_isMyStore` to true, and the only real difference is that a signed-in user's choice also goes to the server. I move the two shared statements ahead of the condition, so the `else` branch disappears. The comment has to change with this, because it currently describes the local save for a signed-in user only.

I do not simply put the two statements above the existing `if`. Today `checkUser()` is evaluated before the store code is written, and I would have to check UserStore to know whether writing the code can influence that answer. Reading the result into `isSignedIn` first keeps the present order of calls and removes the question. I also keep the assignment of `_isMyStore` in the Success branch, although the value is already true by then, because setting a LiveData again notifies its active observers again.

In both remaining `when` blocks, the result types that need no action have separate empty branches. I group them into one branch with a comma-separated condition, as fillStoreAvailableForFilter already does for RequireAuthorization and RequireAppUpdate. I prefer that to an `else`, because if BaseResult is sealed, as it probably is, the compiler can still point out a result type that nobody has considered.

Tests should pin down the behaviour that must not move. For the wish list, each of the five results should give the expected loading value in both functions. For the filters, the cases are a matching code, an unmatched code, two values with the same code where the last one wins, and `filtersDTO` being null, which must publish an empty list and still call back. For changeMyStore, a signed-out user should get the local save and the flag without any call to the store repository, and a signed-in user should get both before the server answers.

@@ -63,27 +63,7 @@
       // Loading sets the flag to true and every other result sets it back to false; errors are not
       // reported from here.
       wishListRepository.removeFromWishList(sku).collect { result ->
-        when (result) {
-          is BaseResult.Loading -> {
-            _isLoading.value = true
-          }
-
-          is BaseResult.Success -> {
-            _isLoading.value = false
-          }
-
-          is BaseResult.Error -> {
-            _isLoading.value = false
-          }
-
-          is BaseResult.RequireAppUpdate -> {
-            _isLoading.value = false
-          }
-
-          is BaseResult.RequireAuthorization -> {
-            _isLoading.value = false
-          }
-        }
+        _isLoading.value = result is BaseResult.Loading
       }
     }
   }
@@ -92,27 +72,7 @@
     viewModelScope.launch {
       // Uses the same loading pattern as removeFromWishList.
       wishListRepository.addToWishList(sku).collect { result ->
-        when (result) {
-          is BaseResult.Loading -> {
-            _isLoading.value = true
-          }
-
-          is BaseResult.Success -> {
-            _isLoading.value = false
-          }
-
-          is BaseResult.Error -> {
-            _isLoading.value = false
-          }
-
-          is BaseResult.RequireAppUpdate -> {
-            _isLoading.value = false
-          }
-
-          is BaseResult.RequireAuthorization -> {
-            _isLoading.value = false
-          }
-        }
+        _isLoading.value = result is BaseResult.Loading
       }
     }
   }
@@ -129,55 +89,54 @@
     viewModelScope.launch {
       productRepository.getProductsByCategoryWithFilters(categoryId, emptyFilterResult).collect { result ->
         when (result) {
-          is BaseResult.Loading -> {
-          }
-
           is BaseResult.Success -> {
-            // Null when filtersDTO is null or has no group flagged as store availability; if
+            // Empty when filtersDTO is null or has no group flagged as store availability; if
             // several groups are flagged, the last one is used.
-            val storeAvailabilityFilterGroup = result.data.filtersDTO?.findLast { it.isStoreAvailabilityFilter }
+            val storeValues = result.data.filtersDTO
+              ?.findLast { it.isStoreAvailabilityFilter }
+              ?.values
+              .orEmpty()
             // Published even when the group is missing, in which case the list is empty.
-            onSetStoreFilterOptions(storeAvailabilityFilterGroup?.values
-              ?: emptyList<MagentoProductsFilterValueDTO>())
-            val updatedFiltesWithStore = filterResultExist
-              .copy(
-                filterOptionsByCategory = filterResultExist.filterOptionsByCategory?.map {
-                  if (it.isStoreAvailabilityFilter()) {
-                    it.copy(
-                      filterOptions = it.filterOptions?.map {
-                        // Each option takes the last value whose code equals its itemCode. Because
-                        // `.let` is not `?.let`, copy also runs when nothing matches, so itemName
-                        // and storeCode become null. For example, an option with itemCode "5" and
-                        // a value with code "5" takes that value's name and storeCode.
-                        storeAvailabilityFilterGroup
-                          ?.values
-                          ?.findLast { value -> value.code == it.itemCode }
-                          .let { storeValue ->
-                            it.copy(itemName = storeValue?.name,
-                              storeCode = storeValue?.storeCode
-                            )
-                          }
-                      })
-                  } else {
-                    it
-                  }
-                }
-              )
+            onSetStoreFilterOptions(storeValues)
+            val updatedFiltesWithStore = filterResultExist.withStoreNames(storeValues)
 
             // The callback runs only on Success; Loading, Error and the other results never call
             // it.
             onAcceptFilter(updatedFiltesWithStore)
           }
 
-          is BaseResult.Error -> {
-          }
-
+          is BaseResult.Loading,
+          is BaseResult.Error,
           is BaseResult.RequireAuthorization,
           is BaseResult.RequireAppUpdate -> {
           }
         }
       }
     }
+  }
+
+  // Returns a copy in which the options of each store availability group carry the name and the
+  // store code of the matching store value.
+  private fun ProductsFilterResult.withStoreNames(
+    storeValues: List<MagentoProductsFilterValueDTO>): ProductsFilterResult {
+    return copy(
+      filterOptionsByCategory = filterOptionsByCategory?.map { group ->
+        if (group.isStoreAvailabilityFilter()) {
+          group.copy(
+            filterOptions = group.filterOptions?.map { option ->
+              // Each option takes the last value whose code equals its itemCode. When nothing
+              // matches, itemName and storeCode become null. For example, an option with itemCode
+              // "5" and a value with code "5" takes that value's name and storeCode.
+              val storeValue = storeValues.findLast { it.code == option.itemCode }
+              option.copy(itemName = storeValue?.name,
+                storeCode = storeValue?.storeCode
+              )
+            })
+        } else {
+          group
+        }
+      }
+    )
   }
 
   fun loadSavedWishListShort() {
@@ -202,24 +161,21 @@
   }
 
   fun changeMyStore(storeCode: String) {
-    // For a signed-in user, the code is saved locally and the flag is set before the server call.
-    // A failed call leaves both as they are.
-    if (UserStore.checkUser()) {
-      UserStore.setMyStoreCode(storeCode)
-      _isMyStore.value = true
+    // The code is saved locally and the flag is set for every user. Only a signed-in user's choice
+    // is then also sent to the server, and a failed call leaves both as they are.
+    val isSignedIn = UserStore.checkUser()
+    UserStore.setMyStoreCode(storeCode)
+    _isMyStore.value = true
+    if (isSignedIn) {
       viewModelScope.launch {
         storeRepository.changeMyStore(storeCode).collect { result ->
           when (result) {
-            is BaseResult.Loading -> {
-            }
-
             is BaseResult.Success -> {
               _isMyStore.value = true
             }
 
-            is BaseResult.Error -> {
-            }
-
+            is BaseResult.Loading,
+            is BaseResult.Error,
             is BaseResult.RequireAppUpdate -> {
             }
 
@@ -230,10 +186,6 @@
           }
         }
       }
-    } else {
-      // Without a signed-in user, the store is only saved locally.
-      UserStore.setMyStoreCode(storeCode)
-      _isMyStore.value = true
     }
   }
 
